A chat line or an answer that a student submits while the room socket is down is thrown away with only a log warning, even though the service is already on its way to another server. In a live class a short break therefore costs the student an answer, and nobody is told. Messages submitted while a connection is being made or restored should reach the room once it is joined, in the order they were given. They must never pile up without limit, go to a room joined by a later connect request, or linger after the service has given up.

The loss happens in send. It writes to the socket only when client is set and isOpen() is true, and every other case falls into one branch that logs "not connected, dropped " with the command and returns. That branch treats two different situations alike. In one, nobody has asked for a connection, or all attempts are used up, and there is nowhere for the message to go. In the other, the service is between servers and will probably have a working socket shortly.

The second situation is an ordinary one for this service. When a socket closes, retry counts the failure in connectTimes and, below MAX_CONNECT_TIMES, schedules another attempt with postDelayed. Throughout that delay and the handshake that follows, isOpen() is false. The same gap exists right after an explicit connect request, before the very first socket has opened.

Take an answer with content "B" submitted just after the socket closes. Under the present lines client is still the closed socket, isOpen() is false, the log says "not connected, dropped answer", and the next server never hears of it. Under the new lines active is true and pending is empty, so the message is held. When the next socket opens, the join goes out first, then flushPending sends the answer and pending is empty again.

So I want a small queue of GroupMsg objects that fills while the service is looking for a server and drains after the join. I hold the built message and not the broadcast's raw text, because send already receives it complete. Whatever newMsg put into it, probably including the time of submission, then describes the moment the student acted and not the moment the network came back. Chat and answers share the queue, since splitting them would lose their relative order.

Whether to hold at all needs a state of its own. Testing client against null does not give it: after the last failed attempt client still refers to the closed socket, while no further attempt is scheduled. A message held then would sit in memory with nobody coming for it. I use a boolean, active, which a connect request sets and which is cleared when the service gives up. With active false, send drops and logs exactly as it does now.

Giving up happens in two places, once when Common.getAddrObj returns no address and once when connectTimes reaches 5. Both broadcast socket_connect_outTimes. Both now also have to clear active and empty the queue, so I put the three steps into giveUp and call it from each. The broadcast keeps its action, and it still goes out once per occasion.

Draining has to come after the join, because a server would probably refuse or misplace a chat message from someone who is not yet in the room. onOpen runs off the main thread, whereas the queue is filled from the broadcast receiver, which is registered without a handler of its own and so runs on the main thread. I post the drain to handler only once the join call has returned. That settles the order on the wire and keeps the queue on one thread, so it needs no lock.

Between the socket opening and the posted drain there is a short stretch in which isOpen() is already true. If an answer "A" is waiting and the student submits "C" just then, a plain open check would send "C" ahead of "A". For that reason send writes directly only when pending is empty as well, and otherwise the newer message queues behind the older one. It cannot get stuck there: with an open socket and a non-empty queue, the drain for that socket is still to run, and the drain stops early only if the socket closes.

By the time the posted drain runs, its socket may already have been replaced. flushPending therefore takes the socket that opened and returns when it is no longer client, the same test retry applies to late closes. The held messages then wait for the current socket's own drain, after that socket's own join.

The connection can also break in the middle of a drain. The loop checks isOpen() before each message, but the socket can still close between the check and the write, and the library reports that with WebsocketNotConnectedException. Several writes in a row make this likelier than a single one does, so I catch it there and return. A message leaves the queue only after its write has returned, which means the one that failed is still first in line for the next server. One that was accepted locally but lost on the wire is beyond what this can know, as is already true of a direct send.

An explicit connect request is a different matter from an automatic retry. The join reads Global.roomId when the socket opens, so a new request may well put the student into another room, and an answer meant for the old one must not appear there. I empty the queue at that point. The cost is that a student who asks for a reconnect by hand within the same room loses what was waiting, but that is no worse than today. Remembering a room per message would avoid it at the price of more state than this feature deserves.

The queue also needs a bound, since five attempts with slow handshakes can add up to a good while. I set MAX_PENDING to 50, which is far more than a student is likely to type in that time. When 50 are waiting, the next one is dropped with the existing warning. Refusing the newest keeps the accepted messages in sequence, whereas pushing out the oldest could silently discard an answer the service had already taken on.

What others will notice is limited to timing. A message submitted during a reconnect now arrives late where it used to vanish, and several may arrive close together just after the join. The JSON of each is produced by the same gson.toJson call, so the server sees no new frame type. Discarded messages get a warning each, so a loss can still be traced. A Robolectric test already builds the service with create() alone, which starts no connection, so active stays false there.

Tests should pin down the order first: connect, submit two messages before the socket opens, then expect the join followed by those two in the order given. A second should close the socket between submissions and expect delivery on the next server. A third should exhaust all servers, connect again and expect only the join. It is also worth checking that the fifty-first waiting message is dropped while the first fifty arrive, and that a message submitted before any connect request never reaches a later connection.

@@ -30,11 +30,14 @@
 import com.pritaren.websocketclient.websocket.enums.UserRole;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 教室长连接服务（action com.app.websocketServer）：按WebSocketBroadType的广播连接Common中的服务器、
@@ -44,6 +47,19 @@
 public class WebSocketService extends Service {
 	private static final String TAG = "WebSocketService";
 	private static final int MAX_CONNECT_TIMES = 5;
+	/** Most messages held while there is no open socket; further ones are dropped. */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Chat and answer messages given while a connection was being made or restored, oldest first.
+	 * They go out after the join on the next socket. Used on the main thread only.
+	 */
+	private final Queue<GroupMsg> pending = new ArrayDeque<>();
+	/**
+	 * True from a connect request until the servers run out. While it is false no socket is on its
+	 * way, so messages are dropped and not held. Used on the main thread only.
+	 */
+	private boolean active;
 
 	private final Gson gson = new Gson();
 	private Handler handler;
@@ -96,6 +112,10 @@
 			String type = intent.getStringExtra(WebSocketBroadType.EXTRA_TYPE);
 			String content = intent.getStringExtra(WebSocketBroadType.EXTRA_CONTENT);
 			if (WebSocketBroadType.TYPE_CONNECT.equals(type)) {
+				// The request may be for another room, so messages held for the old one are not
+				// carried over.
+				discardPending();
+				active = true;
 				// An explicit connect request starts again from the first server.
 				connectTimes = 0;
 				connect();
@@ -126,12 +146,50 @@
 		return msg;
 	}
 
+	/** Sends the message now, or holds it for the next socket while one is on its way. */
 	private void send(GroupMsg msg) {
-		if (client != null && client.isOpen()) {
+		// With older messages still held, a new one queues behind them even if the socket has
+		// just opened, so the order is kept.
+		if (client != null && client.isOpen() && pending.isEmpty()) {
 			client.send(gson.toJson(msg));
+		} else if (active && pending.size() < MAX_PENDING) {
+			pending.add(msg);
 		} else {
 			Log.w(TAG, "not connected, dropped " + msg.getCmd());
 		}
+	}
+
+	/** Sends the held messages, oldest first, on the socket that has just joined the room. */
+	private void flushPending(WebSocketClient from) {
+		// A socket replaced in the meantime leaves the messages to the current one.
+		if (from != client) {
+			return;
+		}
+		while (!pending.isEmpty() && from.isOpen()) {
+			try {
+				from.send(gson.toJson(pending.peek()));
+			} catch (WebsocketNotConnectedException e) {
+				// Closed since the isOpen check: this message and the rest wait for the next
+				// socket.
+				Log.w(TAG, "closed with " + pending.size() + " messages held", e);
+				return;
+			}
+			pending.remove();
+		}
+	}
+
+	private void discardPending() {
+		for (GroupMsg msg : pending) {
+			Log.w(TAG, "discarded held " + msg.getCmd());
+		}
+		pending.clear();
+	}
+
+	/** No server is left to try: forgets the held messages and tells the UI. */
+	private void giveUp() {
+		active = false;
+		discardPending();
+		sendBroadcast(new Intent("socket_connect_outTimes"));
 	}
 
 	private void connect() {
@@ -144,7 +202,7 @@
 		}
 		ServerAddr addr = Common.getAddrObj(connectTimes);
 		if (addr == null) {
-			sendBroadcast(new Intent("socket_connect_outTimes"));
+			giveUp();
 			return;
 		}
 		try {
@@ -171,7 +229,7 @@
 				}
 				connectTimes++;
 				if (connectTimes >= MAX_CONNECT_TIMES) {
-					sendBroadcast(new Intent("socket_connect_outTimes"));
+					giveUp();
 				} else {
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -209,6 +267,13 @@
 			// Inside RoomClient this call resolves to WebSocketClient.send(String) on this socket,
 			// not the outer send(GroupMsg), so the join goes out without the isOpen check.
 			send(gson.toJson(newMsg("join", join.toString())));
+			// Posted only after the join is sent, so held messages never go out ahead of it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					flushPending(RoomClient.this);
+				}
+			});
 		}
 
 		@Override
